The stock detail list of an SPU can lose or repeat a page of records. Every response beyond the start page is appended, even when it does not follow the page the list ends with, for example when it arrives after a refresh has already replaced the list. A failed request only shows a toast, and XRecyclerView is not told which page the list still ends with, so the next load-more may skip the failed page. The list should always hold consecutive pages without gaps or duplicates, and a page that failed to load should be requested again.

The list is driven by getStockSpuDetailSuccess. It hands data.current and data.pages to XRecyclerView through setPage, stores data.current in mPageId, and then either replaces the adapter data or appends to it. The only question it asks is whether the page is Constants.START_PAGE_ID. Every other page is appended, without any comparison with the page that the list currently ends with. mPageId already holds that page, but it is overwritten before anything could be checked against it.

This matters because two requests can be in flight together. Take START_PAGE_ID as 1, and a list that holds pages 1 and 2 of 5. A load-more asks for page 3, and the user then pulls to refresh, which asks for page 1. If page 1 answers first, the list is replaced and mPageId becomes 1. When page 3 arrives, the present lines call setPage(3, 5) and append its records. The list now shows pages 1 and 3, and the next load-more probably asks for page 4, so page 2 stays missing until another refresh. In the same way, two answers for page 2 put its records into the list twice.

The failure path has a related gap. getStockSpuDetailFail shows the toast and does nothing else, so XRecyclerView keeps whatever position it had when the request went out. As far as I know, it advances its own page counter when it fires load-more, which should still be checked against the library version in use. If so, a failed request for page 3 leaves the counter at 3, and the next load-more asks for page 4. That answer would then be appended directly after page 2.

The rule I want is that a response is applied only if it is the start page or exactly mPageId + 1. Anything else is ignored, and XRecyclerView is set back to the last page that really went into the list. In the example, page 3 arrives while mPageId is 1. It is neither the start page nor 2, so its records are dropped and setPage(1, 5) is called. The next load-more can then ask for page 2. A second copy of page 2 is dropped too, because mPageId is already 2 and only page 3 or the start page would be accepted.

Setting the position back needs the page count as well as the page, and only the page is stored today. I therefore keep data.pages next to mPageId and update both together. The failure handler uses the same reset: with pages 1 and 2 of 5 loaded and page 3 failing, it calls setPage(2, 5) after the toast, so page 3 is next again. The two halves need each other. A reset while another request is still pending can cause the same page to be requested twice, and the sequence check then discards the second copy.

I considered tagging each request and accepting only the newest answer. The callback receives just a PageBean or a message, so a tag would have to travel through StockVM and StockCB, while the page number already in the response is enough to keep the sequence intact. One limit remains: a page 2 requested before a refresh can still be appended after the refreshed page 1. Its records may be slightly older, but the sequence has no gap.

There are two edge cases. If the very first request fails, the stored count is still 0, so the reset does nothing and that failure shows only its toast, as it does now. The reset also uses a safe call on view, because the failure handler does not touch the view today and should not start to throw when the view is gone. When initRecyclerView runs again with a fresh adapter, both values return to their initial state, since an old position would not describe the new list.

A test should feed the success callback pages 1, 2, 1, 3 and expect only page 1 in the adapter, with setPage last called with 1. It should also feed pages 1, 2, 2 and expect page 2 once, and a failure after page 2 of 5 should show the toast and end with setPage(2, 5). Ordinary loading of pages 1, 2, 3 must still append each page in turn.

@@ -61,6 +61,11 @@
     private var mPageId = Constants.START_PAGE_ID
 
     /**
+     * 总页数. The page count that came with page mPageId, or 0 while no page has been loaded.
+     */
+    private var mPageCount = 0
+
+    /**
      * The binding id under which the layout receives this fragment.
      */
     override fun getBindingFragment(): Int? {
@@ -180,6 +185,9 @@
     private fun initRecyclerView() {
         view!!.findViewById<XRecyclerView>(R.id.recyclerView)?.useDefLoadMoreView()
         view!!.findViewById<XRecyclerView>(R.id.recyclerView)?.verticalLayoutManager(context)
+        // The new adapter is empty, so the paging position starts over with it.
+        mPageId = Constants.START_PAGE_ID
+        mPageCount = 0
         mAdapter?.setRecItemClick(object :
             RecyclerItemCallback<StockSpuDetailResponseBean, CommodityDetailAdapter.ViewHolder>() {
             override fun onItemClick(
@@ -223,13 +231,21 @@
 
     /**
      * The server's current page decides the list update: the start page replaces the adapter data,
-     * and any later page is appended. setPage hands the current page and the page count to
-     * XRecyclerView, which uses them to tell whether more pages remain to load.
+     * and the page right after mPageId is appended. Any other page is a late or repeated response;
+     * appending it would leave a gap or duplicates in the list, so it is ignored. setPage hands the
+     * current page and the page count to XRecyclerView, which uses them to tell whether more pages
+     * remain to load.
      */
     override fun getStockSpuDetailSuccess(data: PageBean<StockSpuDetailResponseBean>) {
+        val isStartPage = data.current == Constants.START_PAGE_ID
+        if (!isStartPage && data.current != mPageId + 1) {
+            restorePage()
+            return
+        }
         view!!.findViewById<XRecyclerView>(R.id.recyclerView)?.setPage(data.current, data.pages)
         mPageId = data.current
-        if (mPageId == Constants.START_PAGE_ID) {
+        mPageCount = data.pages
+        if (isStartPage) {
             mAdapter?.setData(data.records)
         } else {
             mAdapter?.addData(data.records)
@@ -237,11 +253,22 @@
     }
 
     /**
-     * A failed request only shows the message as a toast, so the records already loaded stay in
-     * the list.
+     * A failed request shows the message as a toast. The records already loaded stay in the list,
+     * and the paging position goes back to them, so the next load-more asks for the failed page.
      */
     override fun getStockSpuDetailFail(msg: String?) {
         showToast(msg)
+        restorePage()
+    }
+
+    /**
+     * Sets XRecyclerView back to the last page that went into the list. Does nothing while no page
+     * has been loaded.
+     */
+    private fun restorePage() {
+        if (mPageCount > 0) {
+            view?.findViewById<XRecyclerView>(R.id.recyclerView)?.setPage(mPageId, mPageCount)
+        }
     }
 
     override fun getLayoutId(): Int {
